When a passenger has already chosen a date or a number of minutes and preorder then stops being offered, the preorder button disappears, so this button can no longer be used to change the chosen time. Keep the edit button while such a time is set, but without the badge, because preorder should not be promoted when it is unavailable. Orders for now should behave as today.

convertToPreorderButtonState decides visibility from two facts only: whether getShortPreorderEnabled returns true, and whether the availability type is AVAILABLE. If neither holds, it returns null, which means no button. The order time is only consulted afterwards, to choose between the later and edit texts. The two texts serve different purposes, though. Later offers something new, so hiding it when preorder is not on offer is right. Edit refers to a choice that the passenger has already made, and hiding it removes this way back to that choice while the order still carries the time.

I therefore want visibility to depend on the order time as well. The button should appear if preorder is offered or if a time has already been chosen. I considered resetting the order time to Now when availability goes away, but this class only turns inputs into a button state, and silently discarding a passenger's choice would be worse than leaving it editable. Simply dropping the availability check for every order time would also be wrong, because it would offer later where preorder cannot be ordered.

The badge needs separate care. It arrives as showPreorderBadge, and the rule behind it can return true for a Date order whose coupon region is not in the visited set, without looking at availability. Today that does no harm, because the whole button is null when preorder is not offered. Once the button can outlive the offer, the same flag would draw attention to something unavailable. So I keep the offer condition in a local value and combine it with showPreorderBadge. While preorder is offered, the badge flag passes through unchanged.

Take a Date order with short preorder disabled, a null availability and showPreorderBadge true. The present code returns null. The new code returns a state with the edit text and unseen false, and a Minutes order with the same inputs gives the same state. A Now order with these inputs still gives null. If the availability type is AVAILABLE instead, the Date order gives the edit text with unseen true, both before and after. A null availability no longer hides the button for a chosen time, which also covers the moment before a value is known, if null is used for that. A test should pin down these combinations, and also that short preorder alone still lets the badge through.

ScheduleButtonViewModel consumes buttonData, and the state type stays nullable, so it should need no change. It will, however, receive a button in cases where it used to receive null. What happens on a tap when preorder is unavailable still has to be checked, because the screen behind the button probably relies on availability too. For the chosen-time check I use a when over the three OrderTime cases without an else branch, like the one that picks the text, so that a new kind of order time forces a decision here.

@@ -64,28 +64,30 @@
     }
 
     /**
-     * Null, meaning no button, unless short preorder is enabled or availability is AVAILABLE. A
-     * null availability can only pass through the short-preorder branch.
+     * Preorder is offered when short preorder is enabled or availability is AVAILABLE; a null
+     * availability does not count as an offer. Without an offer the result is null, meaning no
+     * button, unless a time is already chosen: then the button stays so that the time can still be
+     * edited, but it never carries the badge.
      */
     private fun convertToPreorderButtonState(
         orderTime: OrderTime,
         preOrderAvailability: PreOrderAvailability?,
         showPreorderBadge: Boolean
-    ) = if (
-        getShortPreorderEnabled()
-        || preOrderAvailability?.type == PreOrderAvailabilityType.AVAILABLE
-    ) {
+    ): PreorderButtonState? {
+        val preorderOffered = getShortPreorderEnabled()
+            || preOrderAvailability?.type == PreOrderAvailabilityType.AVAILABLE
+        if (!preorderOffered && !isPreorderTimeChosen(orderTime)) {
+            return null
+        }
         // Now offers ordering for later; an already chosen date or minutes offers editing.
-        PreorderButtonState(
+        return PreorderButtonState(
             text = when (orderTime) {
                 is OrderTime.Now -> StringResource(R.string.later)
                 is OrderTime.Date,
                 is OrderTime.Minutes -> StringResource(R.string.edit)
             },
-            unseen = showPreorderBadge
+            unseen = preorderOffered && showPreorderBadge
         )
-    } else {
-        null
     }
 
     private fun shouldShowPreorderBadge(
@@ -103,4 +105,13 @@
         else -> false
     }
 
+    /**
+     * True when the order already carries a preorder time that the passenger may want to change.
+     */
+    private fun isPreorderTimeChosen(orderTime: OrderTime): Boolean = when (orderTime) {
+        is OrderTime.Now -> false
+        is OrderTime.Date,
+        is OrderTime.Minutes -> true
+    }
+
 }
